The ruby golem fails silently in several ways. If no biome is registered under rubyore:rubybiome, it never spawns naturally and nothing says why. If the entity type has not been built before common setup or before a client spawn packet arrives, nothing points at the cause. A missing sound just goes quiet. Its damage filter drops hits without any trace. The attribute setup skips or back-fills values without a record. Each of these should leave a diagnostic, loud for real misconfiguration and quiet for routine per-hit or per-entity detail. Gameplay must stay exactly as it is.

Today the class has no logging at all. Several of its paths can quietly do nothing, and from the outside that looks like a bug somewhere else.

The clearest case is `init`. It walks every registered biome and skips each one whose key is not `rubyore:rubybiome`. It only adds a `SpawnListEntry` with weight 2 and group size 4 to 4 when the key matches. If that biome is missing, the loop finishes without adding anything and the golem never spawns naturally. A missing biome could come from a renamed registry name or a disabled biome element. I want to count the matches. A count of zero should give a warning, and any other count a fine-level line. With a registry that lacks the biome, the new code logs "No biome keyed rubyore:rubybiome is registered; rubygolem will not spawn naturally anywhere". With the biome present once, it logs "Added rubygolem spawn entries to 1 biome(s)" at FINE. Spawning itself is the same in both cases.

The same method also relies on the static `entity` field being set. The header comment already says `initElements` must run first. If it has not, the spawn entry and the placement rule receive null and nothing explains it. A severe log at the top of `init` when `entity` is null turns that ordering rule into something a log reader can see. I log and carry on rather than throw, because throwing would change behaviour, and the task is only about diagnostics.

The client spawn constructor has the same dependency. `CustomEntity(FMLPlayMessages.SpawnEntity, World)` delegates with `this(entity, world)`. Java does not allow a statement before `this(...)`, so I cannot put a check in front of it. Instead I route the argument through a small private static method. It logs a severe message when `entity` is null and then returns the field unchanged. The constructor still receives exactly the value it receives today, and I update its Javadoc to mention the new log line.

For sounds, both `func_184601_bQ` and `func_184615_bR` call `ForgeRegistries.SOUND_EVENTS.getValue` with a bare name. For a key that is not registered, that probably returns null, since the sound registry most likely has no default entry. The only symptom would be silence. I pull the lookup into one helper that keeps the same `new ResourceLocation(name)` call and returns the same value. When the result is null it logs a warning. The hurt sound is looked up on every hit, so a plain warning would flood the log. I therefore record warned names in a concurrent key set and warn only the first time each name fails. A `ConcurrentHashMap` key set from the standard library is enough, and it tolerates lookups from more than one thread.

The damage override has five early `return false` branches: arrow, potion, and three identity checks against `DamageSource` constants. Today a player wondering why the golem ignores their bow has nothing to go on. I send each branch through a helper that logs the amount and a short reason, then returns false. The result is identical to today's. For the constants I use their field names verbatim as the reason text and do not try to describe them. With an arrow source and an amount of 6.0, the present code returns false silently. The new code also returns false and, when FINE is enabled, logs "rubygolem ignored 6.0 damage from arrow". Because this runs on every hit, I use FINE and guard the string building with `isLoggable(Level.FINE)`, so the message is only built when that level is enabled.

In `func_110147_ax` there are two patterns. The first three attributes are set only if the superclass already registered them, so a missing one is skipped with no trace. I add an `else` with a fine-level line for each, naming the attribute field and the value that was not applied. The last three are registered here when missing. I wrap each registration in braces with a fine-level note. That keeps the unconditional set on the following line safe, as it is now. This method runs per entity construction, so FINE is the only sensible level. I also reword the comment that says the skip happens "without error", since it now leaves a fine-level trace.

For the logging facility, the file imports nothing for logging today, and I do not want to depend on a library it does not already reference. `java.util.logging` is in the standard library, gives the levels I need, and is enough here. I add one static `Logger` on the outer class, named after `RubygolemEntity`, so the nested `CustomEntity` can use it without a second logger. I put the warned-sounds set next to it.

I considered making the missing-biome and null-type cases throw. That would change what loading does today. A mod that starts without its biome would then fail to start, which is a behaviour change the task does not ask for. I also considered a single warning from `initElements`, but the biome registry is only walked in `init`, so that is where the count exists.

Edge cases matter mostly for keeping behaviour the same. The damage path must keep the same branch order and still pass the untouched `amount` to `super`. The sound helper must return null exactly when the old code did. The packet constructor must still pass whatever `entity` holds. If more than one biome somehow matched the key, the count would show it in the fine message, and all matches would still get entries as before.

A test should pin down several things. A registry without `rubyore:rubybiome` should produce exactly one WARNING record from `init`. A null `entity` should produce a SEVERE record. Two hurt-sound lookups of an unregistered name should give one warning, not two. Each of the five damage filters should still return false while emitting one FINE record that carries its reason. Any other source should still reach `super` with no record.

Nothing else in the file needs to change. The boss bar, the goals and the renderer have no silent failure mode of the kind this task addresses.

@@ -57,6 +57,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RubyoreModElements.ModElement.Tag
 public class RubygolemEntity extends RubyoreModElements.ModElement {
 	/**
@@ -64,6 +69,9 @@
 	 * it from here.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(RubygolemEntity.class.getName());
+	/** Sound names already reported as missing, so each is warned about only once. */
+	private static final Set<String> WARNED_SOUNDS = ConcurrentHashMap.newKeySet();
 	public RubygolemEntity(RubyoreModElements instance) {
 		super(instance, 21);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -86,15 +94,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without a type every entry and rule below would refer to nothing, so report it loudly.
+		if (entity == null)
+			LOGGER.severe("rubygolem entity type is still null during common setup; initElements has not run");
 		// Every registered biome is visited, but only the one whose key equals rubyore:rubybiome
 		// gets an entry, so the mob spawns naturally nowhere else.
+		int spawnBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rubyore:rubybiome")))
 				continue;
 			// Biome.SpawnListEntry takes weight 2 with minimum and maximum group sizes of 4 and 4,
 			// so each spawn attempt that chooses this entry produces a group of exactly four.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 4, 4));
-		}
+			spawnBiomes++;
+		}
+		// If that biome is absent the mob would otherwise never spawn naturally without any trace.
+		if (spawnBiomes == 0)
+			LOGGER.warning("No biome keyed rubyore:rubybiome is registered; rubygolem will not spawn naturally anywhere");
+		else
+			LOGGER.fine("Added rubygolem spawn entries to " + spawnBiomes + " biome(s)");
 		// Placement is ON_GROUND, checked against MOTION_BLOCKING_NO_LEAVES, with
 		// MobEntity::func_223315_a as the predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -122,10 +140,17 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The client spawn path; it delegates through the static entity field, so that field has
-		 * to be set before any spawn packet arrives.
+		 * to be set before any spawn packet arrives. If it is not, a severe message is logged
+		 * before the null type is passed on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("Received a rubygolem spawn packet before the entity type was built; initElements has not run");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -173,12 +198,23 @@
 		public SoundEvent func_184601_bQ(DamageSource source) {
 			// With no namespace given, ResourceLocation falls back to the minecraft namespace, so
 			// this looks up a vanilla sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step"));
+			return lookupSound("block.glass.step");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall"));
+			return lookupSound("block.anvil.fall");
+		}
+
+		/**
+		 * Looks a sound up by name and warns once per name when nothing is registered under it,
+		 * since the caller would otherwise just play silence.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && WARNED_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " is not registered; rubygolem will play nothing for it");
+			return sound;
 		}
 
 		/**
@@ -190,41 +226,63 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+				return ignoreDamage(amount, "arrow");
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+				return ignoreDamage(amount, "potion");
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return ignoreDamage(amount, "DamageSource.field_76379_h");
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return ignoreDamage(amount, "DamageSource.field_76369_e");
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return ignoreDamage(amount, "DamageSource.field_180137_b");
 			// Every other source goes through to MonsterEntity unchanged, including the amount.
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Records at fine level why a hit was filtered and always returns false, so each filter
+		 * branch still rejects the damage exactly as before.
+		 */
+		private boolean ignoreDamage(float amount, String reason) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("rubygolem ignored " + amount + " damage from " + reason);
+			return false;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The first three attributes are only set if the superclass already registered them;
-			// otherwise they are skipped without error.
+			// otherwise they are skipped, leaving only a fine-level log line.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.fine("rubygolem has no field_111263_d attribute from its superclass; value 0.3 skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+			else
+				LOGGER.fine("rubygolem has no field_111267_a attribute from its superclass; value 100 skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.fine("rubygolem has no field_188791_g attribute from its superclass; value 0 skipped");
 			// Each of the last three attributes is registered here if it is missing, and that
 			// registration has to come first, because the unconditional set on the next line would
 			// hit null if func_110148_a returned nothing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Registering field_111264_e on rubygolem because its superclass did not");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null) {
+				LOGGER.fine("Registering field_111266_c on rubygolem because its superclass did not");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null) {
+				LOGGER.fine("Registering field_221120_g on rubygolem because its superclass did not");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(4);
 		}
 
